When an event message that is already on screen is bound again to the same view holder without any change to its buttons, the whole button area is still set up from scratch. The existing button views are thrown away, so a press that is in progress is cancelled and any scroll position inside the area is lost. Binding an unchanged message again should leave its buttons alone. If the message, the buttons or the choice between grid and list differs, the area must still be refreshed as it is today, and a press on one message's button must never count for another.

bindButtons treats every bind as if the holder had never shown anything. It assigns a new GridLayoutManager or LinearLayoutManager to rvButtons, adjusts the spacing decorations, sets the visibility and hands the list to buttonAdapter. None of these steps asks whether the button area already shows exactly this content.

The costly step is the layoutManager assignment. RecyclerView compares layout managers by reference, and a freshly constructed one is never the current one. It therefore removes and recycles all attached children before it adopts the new manager. When a child is removed while a finger is on it, the view system cancels the touch, so the user presses a button, the message is bound again, and lifting the finger does nothing. The new manager also starts at the first item, which loses the scroll position if the area happens to be scrolled.

Take a message with id 42, type HORIZONTAL and two buttons, Yes and No. On the first bind the present code creates a grid manager, removes linearSpacingDecoration, finds itemDecorationCount at 0 and adds gridSpacingDecoration. If the same message is bound again to the same holder, itemDecorationCount is 1, so the decoration is correctly not added twice. However, a second GridLayoutManager is still created and the same two buttons go to setButtonList again. The decoration code already allows for repeated binds, and the rest of the function does not.

The fix is to remember what the button area shows and to return early when the next bind asks for the same thing. I describe the area with a small private data class, ButtonArea, which holds the message id, whether the layout is a grid, and the buttons. The holder keeps the last one in shownButtonArea. With the same message 42, the first bind compares the new value with null and sets everything up. The second bind compares two equal values and returns before it touches rvButtons.

An obvious alternative is to keep one instance of each layout manager, just as the holder keeps one instance of each decoration. That would avoid the teardown whenever two consecutive binds use the same layout, but it has two drawbacks. The list would still go to the adapter on every bind, and that call probably refreshes the button views as well. It would also remove the teardown in cases where the teardown is useful.

Those cases are the binds that move a holder to a different message. According to the class comment, a tap is paired with whatever boundMessage holds at tap time. Suppose a finger goes down on Yes while the holder shows message 42, and the holder is then bound to message 43, which offers the same Yes and No. If the button view survived, lifting the finger would send Yes with the id of 43. Today the new layout manager drops the view and cancels the press, and I want to keep that protection.

This is why the message id belongs in ButtonArea, although it has no effect on how the buttons look. For 42 followed by 43 with equal buttons, the two values differ in messageId, so the full setup runs with a fresh layout manager, exactly as it does now. I type the property as Any? because it is only ever compared for equality, and the class has no need to depend on the concrete id type.

The layout is stored as a Boolean and not as the button type itself. The present code only distinguishes HORIZONTAL from everything else, and a message without eventMessageInfo also falls to the single-column list. A change between two types that both produce the list has no effect on the screen, so it should not rebuild anything. The Boolean expresses exactly the decision that the layout code makes.

For the buttons, I copy the list with toList when I build the value. If I kept a reference to the message's own list and somebody later added a button to it in place, the remembered list would change too, and the comparison would wrongly report no difference. The copy protects against changes to the list, but not against changes to a CTalkButton object itself. CTalkButton is probably an immutable model, and that is worth checking before this goes in. If it has no value equality, newly created button objects simply compare as different and the area is rebuilt as today, so that case is safe.

Empty areas need some care, because holders are reused. If message 42 is followed by a message without buttons, the new value has an empty list and a different id. The setup then runs, the view is hidden and the adapter receives the empty list. The old buttons therefore do not linger in the adapter. If the message without buttons is bound again, the values are equal and the view is already hidden, so returning early is correct there too. Since shownButtonArea starts as null, even a first bind without buttons goes through the full setup.

The order inside bindButtons matters slightly. I assign shownButtonArea after the RecyclerView and the adapter have been updated, so the remembered value never claims something that has not been applied. If one of those calls threw, the next bind would compare against the older value and try the setup again.

The two branches that choose the manager and the spacing move into applyButtonLayout and swapSpacing, which are extensions on RecyclerView and need its import. This keeps bindButtons readable now that it also makes a decision. The decoration rules do not change: the other decoration is removed first, and the wanted one is added only when the count is 0. That check is still needed, because two different messages in a row can both use the grid. Three comments would become inaccurate or incomplete, namely the class comment, the remark that later binds hand the adapter a new list, and the note about passing an empty list, so I reword them.

There is a limit to what this class can do. If the surrounding list answers a change by binding a second holder and animating between the two, the press is lost together with the first holder, and nothing in this file can prevent that. The improvement applies when the same holder is bound again. ChatMessageAdapter constructs this holder, and the way it does so is not affected.

A test should bind message 42 twice to one holder and check that rvButtons.layoutManager is the same instance after both binds. It should then bind message 43 with equal buttons and expect a different instance, which pins down the protection against crossed taps. Further cases should change only the list of buttons, change only HORIZONTAL to another type, and go from two buttons to none, expecting the adapter contents and the visibility to follow each time. Across all of these, itemDecorationCount should stay at 1.

@@ -2,8 +2,10 @@
  * Renders an event chat message as text, an optional image, a postscript, date, sender and a list
  * of buttons, and forwards button taps as MessageAction.ButtonClickAction values. onBindViewHolder
  * passes only MessageItem.ChatMessage2 items to bindEventMessage, which runs the bind steps in
- * turn. The button RecyclerView switches between a two-column grid and a vertical list for each
- * message, swapping between two spacing decorations that are each built once per holder. A button
+ * turn. The button RecyclerView switches between a two-column grid and a vertical list to suit the
+ * message, swapping between two spacing decorations that are each built once per holder. It is set
+ * up again only when the message id, the layout or the buttons differ from what it already shows,
+ * so binding an unchanged message again leaves its button views in place. A button
  * tap is paired with whatever boundMessage holds at tap time, so the action carries that message's
  * id.
  */
@@ -16,6 +18,7 @@
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.chat.adapter.ChatButtonsAdapter
 import app.chat.adapter.MessageAction
 import app.chat.binding.ItemMarketingMessageBinding
@@ -41,7 +44,8 @@
 ) {
     /**
      * Created lazily but forced at once by the init block, so the RecyclerView keeps this one
-     * adapter and later binds only hand it a new list.
+     * adapter and later binds only hand it a new list, and only when the button area has to
+     * change.
      */
     private val buttonAdapter: ChatButtonsAdapter by lazy { createButtonAdapter() }
     /**
@@ -50,6 +54,11 @@
      */
     private val linearSpacingDecoration by lazy { createLinearSpacingDecoration() }
     private val gridSpacingDecoration by lazy { createGridSpacingDecoration() }
+    /**
+     * What rvButtons currently shows, or null before the first bind. bindButtons compares against
+     * it to tell a repeated bind of the same content from a real change.
+     */
+    private var shownButtonArea: ButtonArea? = null
 
     init {
         binding.layoutMessage.rvButtons.adapter = buttonAdapter
@@ -85,6 +94,43 @@
     private fun createLinearSpacingDecoration() =
         BottomSpacingItemDecoration(6.toPx(itemView.context))
 
+    private fun createButtonArea(item: MessageItem.ChatMessage2) =
+        ButtonArea(
+            messageId = item.messageId,
+            // HORIZONTAL gives two buttons per row; any other type, or a message without
+            // eventMessageInfo, falls to the single-column list.
+            isGrid = item.eventMessageInfo?.buttonType == ButtonType.HORIZONTAL,
+            // Copied, so that a later change to the message's own list is seen as a difference.
+            buttons = item.eventMessageInfo?.buttons?.toList() ?: emptyList(),
+        )
+
+    /**
+     * Always sets a fresh layout manager. That drops the attached button views, so a press that
+     * began on the previous message's button is cancelled and cannot count for the new message.
+     */
+    private fun RecyclerView.applyButtonLayout(isGrid: Boolean) {
+        if (isGrid) {
+            layoutManager = GridLayoutManager(itemView.context, 2)
+            swapSpacing(previous = linearSpacingDecoration, wanted = gridSpacingDecoration)
+        } else {
+            layoutManager = LinearLayoutManager(itemView.context)
+            swapSpacing(previous = gridSpacingDecoration, wanted = linearSpacingDecoration)
+        }
+    }
+
+    private fun RecyclerView.swapSpacing(
+        previous: RecyclerView.ItemDecoration,
+        wanted: RecyclerView.ItemDecoration,
+    ) {
+        removeItemDecoration(previous)
+        // The other decoration was just removed, so a nonzero count means the wanted one is still
+        // attached from an earlier message with the same layout; the check stops it being added
+        // twice, assuming nothing else decorates rvButtons.
+        if (itemDecorationCount == 0) {
+            addItemDecoration(wanted)
+        }
+    }
+
     private fun bindEventMessage(item: MessageItem.ChatMessage2) {
         bindChatText(item)
         bindChatImage(item)
@@ -100,30 +146,19 @@
     override fun getDateText(): TextView = binding.layoutMessage.viewMessageDate.tvMessageDate
 
     override fun bindButtons(item: MessageItem.ChatMessage2) {
+        val buttonArea = createButtonArea(item)
+        // Setting the area up again would discard the button views, and with them a press in
+        // progress, so a repeated bind of the same content stops here.
+        if (buttonArea == shownButtonArea) return
+
         binding.layoutMessage.rvButtons.run {
-            // HORIZONTAL gives two buttons per row; any other type, or a message without
-            // eventMessageInfo, falls to the single-column list.
-            if (item.eventMessageInfo?.buttonType == ButtonType.HORIZONTAL) {
-                layoutManager = GridLayoutManager(itemView.context, 2)
-                removeItemDecoration(linearSpacingDecoration)
-                // The other decoration was just removed, so a nonzero count means this one is
-                // still attached from an earlier bind of the same type; the check stops it being
-                // added twice, assuming nothing else decorates rvButtons.
-                if (itemDecorationCount == 0) {
-                    addItemDecoration(gridSpacingDecoration)
-                }
-            } else {
-                layoutManager = LinearLayoutManager(itemView.context)
-                removeItemDecoration(gridSpacingDecoration)
-                if (itemDecorationCount == 0) {
-                    addItemDecoration(linearSpacingDecoration)
-                }
-            }
-            isVisible = item.eventMessageInfo?.buttons.isNullOrEmpty().not()
-            // An empty list is passed instead of skipping the call, so the adapter is updated even
-            // when the line above hides the view.
-            buttonAdapter.setButtonList(item.eventMessageInfo?.buttons ?: emptyList())
-        }
+            applyButtonLayout(buttonArea.isGrid)
+            isVisible = buttonArea.buttons.isNotEmpty()
+            // An empty list is passed on as well, so the adapter does not keep the previous
+            // message's buttons when the line above hides the view.
+            buttonAdapter.setButtonList(buttonArea.buttons)
+        }
+        shownButtonArea = buttonArea
     }
 
     override fun bindChatImage(item: MessageItem.ChatMessage2) {
@@ -165,4 +200,15 @@
         // View.OnCreateContextMenuListener, so the menu is raised from the message content.
         binding.layoutMessage.layoutMessageContent.setOnCreateContextMenuListener(this)
     }
+
+    /**
+     * Everything that decides how rvButtons is set up. messageId is part of it although it does
+     * not affect the look: two messages may offer equal buttons, and a press must not carry over
+     * from one to the other.
+     */
+    private data class ButtonArea(
+        val messageId: Any?,
+        val isGrid: Boolean,
+        val buttons: List<CTalkButton>,
+    )
 }
